The statement-detail screen builds its report address by gluing the three intent extras (reportlet name, id_key, vou_id) straight into the query string. Any value containing characters such as &, =, #, spaces or Chinese text is split or mangled before it reaches the report server, so the wrong voucher or a broken page is shown. When an extra is missing, the literal text "null" is sent as its value. The screen should pass each value through exactly as given, and leave out any value it was not given rather than sending "null".

Today initData reads idKey, vouId and reportletName from the intent and builds reportUrl with one string concatenation: the API base URL, "DirectReport/", God.TOKEN, and then "?reportlet=", "&id_key=" and "&vou_id=" each followed by the raw value. Two things go wrong in that single line. The comment just above it already says so. None of the values is encoded, and Java string concatenation turns a null reference into the four characters "null".

The first problem shows up whenever a value is not a plain identifier. Take a vou_id of "A&B 01". The current line produces "...&id_key=17&vou_id=A&B 01". The server then sees vou_id=A, a stray parameter named "B 01" with no value, and a raw space that the WebView may or may not escape on its own. A reportlet name holding a '#' is worse: everything after it becomes a fragment and never reaches the server. Report names and voucher numbers in this app are likely to contain Chinese text, and loadUrl then has to guess how to encode them. So correct results depend on the data happening to be tame.

The second problem is the missing extra. The screen is started from CkqzActivity with an explicit Intent, and whether every key is always filled there still has to be checked. Suppose id_key is absent. The current line sends "id_key=null", and the report server treats "null" as a real key, which likely gives an empty or misleading report instead of an unfiltered one. Leaving the parameter out is the honest way to say "not given". Empty strings get the same treatment, because "id_key=" carries no more meaning than an absent key.

I want to move the URL construction out of initData into a small private method, buildReportUrl, plus a helper appendParam. The helper appends "&name=encodedValue" to a StringBuilder only when TextUtils.isEmpty(value) is false. buildReportUrl adds reportlet, id_key and vou_id in the same order as today. If anything was collected, it adds "?" and the collected text minus its leading '&'. If nothing was collected, the URL is just the DirectReport path with no dangling "?". The encoding goes through java.net.URLEncoder with a UTF-8 charset constant. The page is already told to use utf-8 through setDefaultTextEncodingName, so the server is expected to decode UTF-8. URLEncoder's checked UnsupportedEncodingException cannot really happen for UTF-8. I still have to catch it, and I fall back to the raw value so the screen behaves no worse than it does now.

One alternative the code invites is to keep the single concatenation and wrap each variable in an inline encode call. That keeps the "null" problem, because an absent extra would either throw from URLEncoder or need its own ternary, and the line would become three nested conditionals. Another alternative is Uri.Builder. But the base URL comes from UrlConfig.apiBaseUrl and is joined to the token by plain string concatenation, and I do not want to re-parse and possibly renormalise a base address whose exact form the server may depend on. Appending an encoded query to the path built exactly as today changes only the part that is broken.

God.TOKEN stays as it is, unencoded, in the path segment. It is issued by the server, and changing how it is written into the path is a different question from the query values this task is about. The parameter names reportlet, id_key and vou_id and their order also stay the same, so a server that reads them in the usual way sees nothing new except correctly decoded values. URLEncoder writes a space as '+', which standard query-string decoding turns back into a space. A reportlet path like "xs/ckdmx.cpt" becomes "xs%2Fckdmx.cpt" and decodes back to the same text on the server.

Here is how the examples come out afterwards. With reportlet "xs/ckdmx.cpt", id_key "17" and vou_id "A&B 01", the query becomes "?reportlet=xs%2Fckdmx.cpt&id_key=17&vou_id=A%26B+01". The server now receives exactly three parameters with the intended values. With id_key missing and the other two plain, the query becomes "?reportlet=...&vou_id=..." with no id_key at all, where today it says id_key=null. With every extra missing, reportUrl is just the base URL, "DirectReport/" and the token.

A few smaller things go along with this. The class header comment says initData "joins" the extras into the URL, and that needs to say they are encoded and left out when empty. The inline comment above the reportUrl assignment describes the old flaw and would become false, so it gets replaced. New imports are needed: android.text.TextUtils, java.net.URLEncoder and java.io.UnsupportedEncodingException. The charset name becomes a private static final constant so the encoding is stated in one place. The fields reportletName, idKey and vouId keep being set from the intent as before, and the WebView setup and the webViewClient are untouched.

A test should pin down three cases through buildReportUrl, or through the URL the WebView is asked to load. Values with '&', '=', '#', spaces and non-ASCII characters must come back from a standard query parser unchanged. A null or empty extra must produce no parameter of that name and never the text "null". With all extras missing, there must be no trailing '?'. Ordinary alphanumeric values should produce exactly the same URL as the current concatenation, which shows that the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail report in a WebView. initData reads the reportlet name and the id_key and vou_id
- * extras, joins them with the API base URL and God.TOKEN into a DirectReport URL, sets up zoom and
+ * extras, URL-encodes each one that is present (missing or empty extras are left out of the query),
+ * appends them to the API base URL and God.TOKEN as a DirectReport URL, sets up zoom and
  * wide-viewport rendering, and loads the page. The WebViewClient shows the progress bar while a
  * page loads and hides it when the page finishes.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,7 +22,11 @@
 import com.ixrilia.slaughter.client.ads.entity.God;
 import com.ixrilia.slaughter.client.ads.util.UrlConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FrCkdmx_Activity extends BaseActivity {
+    private static final String URL_CHARSET = "UTF-8";
     private String reportUrl;
     private String reportletName;
     private String vouId;
@@ -38,9 +44,8 @@
         idKey = intent.getStringExtra("id_key");
         vouId =intent.getStringExtra("vou_id");
         reportletName = intent.getStringExtra("fr_url");
-        // The extras are joined without URL encoding, and a missing extra becomes the text "null"
-        // through string concatenation.
-        reportUrl = UrlConfig.apiBaseUrl+"DirectReport/"+God.TOKEN+"?reportlet="+reportletName+"&id_key="+idKey+"&vou_id="+vouId;
+        // Each extra is URL-encoded, and an extra that is missing or empty is left out of the query.
+        reportUrl = buildReportUrl();
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.mProgressBar);
         webView.requestFocus();
@@ -69,6 +74,35 @@
     protected void initListeners() {
 
     }
+
+    private String buildReportUrl() {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "reportlet", reportletName);
+        appendParam(query, "id_key", idKey);
+        appendParam(query, "vou_id", vouId);
+        String url = UrlConfig.apiBaseUrl+"DirectReport/"+God.TOKEN;
+        if (query.length() > 0) {
+            // Drop the leading '&' of the first parameter.
+            url += "?" + query.substring(1);
+        }
+        return url;
+    }
+
+    private void appendParam(StringBuilder query, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        query.append('&').append(name).append('=').append(encodeParam(value));
+    }
+
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than failing.
+            return value;
+        }
+    }
     /**
      * As a field initializer it is created when the activity object is built, so it already exists
      * when initData attaches it.
